The single-chat notification handlers each read the delivery flags from the params map in their own way: is_offline, show_in_chatlist, unread and remain_offline. Each one then decides separately whether to mark the row for the chat list and whether to send the read acknowledgement. The same twenty-odd lines appear three times with small differences, and the read-receipt handler has a fourth variant. Adding another notification type means copying this block again and hoping it stays consistent. Rework the handlers so the flags are read and acted on in one place. Each handler must still require, tolerate and acknowledge exactly what it does today.

The recall, screenshot, ended-call and read-receipt handlers all start the same way. Each declares `isOffline`, `show_in_chatlist`, `unread` and, except for the read receipt, `remain_offline`. It unboxes `is_offline` from params. For offline deliveries it unboxes `show_in_chatlist` and `unread`, and it reads `remain_offline` only when the key is present. The first three handlers then share one branch. When offline and listed, they set `setShow_in_chatlist(true)` and `setUnread_offline_msg_num(unread)` on the bean. When online with no backlog, they call `resServerReadSingleMsg(fromUid, fp, false, false, 1)`. The read receipt hands its flags straight to `modifyMessageRead`.

The blocks are nearly identical, but not quite, and that is the real cost of the copying. The ended-call handler reads `unread` only when `show_in_chatlist` is true. Recall and screenshot read it for every offline delivery, even when the value ends up only in a log line. So `{is_offline: true, show_in_chatlist: false}` with no `unread` entry makes the recall handler throw while unboxing and return null. The call handler accepts the same map and stores the row. The read receipt ignores `remain_offline` entirely. None of this is visible without diffing the blocks by eye. A new notification handler written by copying the wrong one would quietly get different requirements.

I want one private nested class, `DeliveryFlags`, that holds the four values as final fields. Its single `read` method applies the parsing rules. It also needs a method that applies the chat-list marking to a `ChatMessageBean`, and a predicate for whether a read acknowledgement is due. A small private `ackOnlineDelivery` on the outer class sends the acknowledgement when that predicate holds. It takes the fingerprint as an argument because the handlers deliberately differ there. Recall acknowledges `msgService.getMsgFp()`, not the recalled `msgFp`. Screenshot and call acknowledge their own outer fingerprint.

The two real differences become explicit arguments to `read` rather than being smoothed over. `unreadOnlyWhenListed` is true only for the ended-call handler. `readRemainOffline` is false only for the read receipt. I considered making `unread` lazily optional everywhere, which would look tidier. But that would turn today's null return from recall and screenshot into a stored row, which is a behaviour change nobody asked for. I also considered having the read receipt read `remain_offline` too, since it is harmless for a Boolean. But a non-Boolean value under that key would start throwing where it does not today. Two boolean parameters cost little and keep every handler's failure modes where they are.

The `read` method keeps the existing unboxing casts, `(boolean) params.get(...)` and `(int) params.get(...)`. A missing `is_offline` therefore still throws a NullPointerException. It now throws from inside `read`, which each handler calls inside its own try block, so the handler's catch still prints the stack trace. Recall, screenshot and call still return null. The read receipt still returns silently. In the call handler the order of the reads changes slightly: `remain_offline` used to be read before `show_in_chatlist`. When more than one entry is bad, only the kind of exception thrown first differs, and every handler catches `Exception`, so callers see nothing new.

The ordering within each handler must stay as it is. In recall and screenshot, the flags are read, logged, applied to the bean and acknowledged, and only then does `buildFriendLogic` run. I keep that sequence by calling `applyToChatList` and `ackOnlineDelivery` at exactly the point where the old if/else stood. In the call handler, `cmb.setUid(fromUid)` ran before the params were read, and it still does. `off_line_msg_id` is still fetched before the flags and only logged.

Later uses of the old locals move to the fields. In recall, these are `setIs_off_line`, the `setTime` choice between `TimeUtils.getCurrentTime()` and `msgService.getSendTime()`, the `remain_offline` check in the cancel-all branch, and both `modifyMessageRecall*` calls. In screenshot, they are `createHelperBean` and `insertData`. In the call handler, they are the `insertCallData` argument and the log line. `is_friend` stays a local in each handler because it is not a delivery flag; it only feeds `buildFriendLogic`.

The cancel-all branch in recall rereads `params.get("unread")` directly when a backlog remains. That covers online deliveries, for which `read` leaves `unread` at 0. I leave that raw lookup alone. Routing it through `DeliveryFlags` would change which deliveries pick up an unread count.

Log texts stay character for character, including the "buildMsgLogic::" prefix in the screenshot handler and the doubled colon in "remain_offline is: :". They only take their values from the fields. The comments next to the replaced blocks are adjusted so they still describe what happens. The recall comment now also says that `remain_offline` is optional, because the separate comment that said so disappears with the block. The read-receipt comment says that `remain_offline` is not read there.

Here is a recall with params `{is_offline: false, remain_offline: false}`. Today it reads `isOffline` false and skips the offline reads. It finds `remain_offline` false and sends the acknowledgement with the notification's fingerprint. It then stores with `setTime(msgService.getSendTime())` and `remain_offline` false. With the new code, `read` gives `isOffline=false, showInChatlist=false, unread=0, remainOffline=false`. `applyToChatList` does nothing, `needsReadAck` is true, and the same acknowledgement and storage follow. With `remain_offline: true` instead, both versions skip the acknowledgement and pass true to the recall helper.

Now an ended call with `{is_offline: true, show_in_chatlist: true, unread: 4}`. Today the bean gets the chat-list flag and an unread count of 4, no acknowledgement is sent, and `insertCallData` receives `cmb.isShow_in_chatlist()` as true. The new code produces the same, because `unreadOnlyWhenListed` lets `unread` be read when listed. With `{is_offline: true, show_in_chatlist: false}` and no `unread`, the call handler still stores the row with unread 0 and no chat-list mark. The same map passed to the screenshot handler still throws inside `read` and returns null, as it does today.

The decryption-error handler and the burn-after-read handler do not read params, so they are untouched. `createHelperBean` keeps its signature. The singleton accessor and the four public handler signatures used by the receiver management class are unchanged, so its calls compile and behave as before.

Tests should pin down the required-entry matrix per handler. A missing `is_offline` returns null from recall, screenshot and call, and leaves the read receipt a no-op. A missing `unread` when offline and unlisted breaks recall and screenshot but not call. A non-Boolean `remain_offline` is ignored by the read receipt. The acknowledgement should fire exactly for online deliveries without a backlog, and with the right fingerprint in each handler: the notification's own, not the recalled one. Recall's time choice should still follow `show_in_chatlist`.

@@ -71,6 +71,96 @@
     }
 
 
+    /**
+     * Delivery flags that the receiver passes in the params map for one incoming notification:
+     * is_offline, show_in_chatlist, unread and remain_offline. Reading them in one place keeps the
+     * rules for which entries are required the same across the handlers.
+     */
+    private static final class DeliveryFlags {
+
+        //是否离线
+        final boolean isOffline;
+        //是否显示在聊天列表
+        final boolean showInChatlist;
+        //离线消息的条数
+        final int unread;
+        //是否还有离线消息
+        final boolean remainOffline;
+
+        private DeliveryFlags(boolean isOffline, boolean showInChatlist, int unread, boolean remainOffline) {
+            this.isOffline = isOffline;
+            this.showInChatlist = showInChatlist;
+            this.unread = unread;
+            this.remainOffline = remainOffline;
+        }
+
+        /**
+         * is_offline is always required, so a missing value throws while unboxing. For offline
+         * deliveries show_in_chatlist is required, and unread is required as well, or only when
+         * show_in_chatlist is true if unreadOnlyWhenListed is set. remain_offline is optional, is
+         * read only when readRemainOffline is set, and stays false when absent.
+         *
+         * @param params
+         * @param unreadOnlyWhenListed
+         * @param readRemainOffline
+         * @return
+         */
+        static DeliveryFlags read(HashMap<String, Object> params, boolean unreadOnlyWhenListed, boolean readRemainOffline) {
+            boolean isOffline = (boolean) params.get("is_offline");
+            boolean showInChatlist = false;
+            int unread = 0;
+            boolean remainOffline = false;
+
+            if (isOffline) {
+                showInChatlist = (boolean) params.get("show_in_chatlist");
+                if (!unreadOnlyWhenListed || showInChatlist) {
+                    unread = (int) params.get("unread");
+                }
+            }
+            if (readRemainOffline && params.get("remain_offline") != null) {
+                remainOffline = (boolean) params.get("remain_offline");
+            }
+
+            return new DeliveryFlags(isOffline, showInChatlist, unread, remainOffline);
+        }
+
+        /**
+         * An offline message that should appear in the chat list carries the unread count.
+         *
+         * @param cmb
+         */
+        void applyToChatList(ChatMessageBean cmb) {
+            if (isOffline && showInChatlist) {
+                cmb.setShow_in_chatlist(true);
+                cmb.setUnread_offline_msg_num(unread);
+            }
+        }
+
+        /**
+         * An online message is acknowledged only when no offline backlog remains.
+         */
+        boolean needsReadAck() {
+            return !isOffline && !remainOffline;
+        }
+    }
+
+
+    /**
+     * Sends the read acknowledgement for an online delivery with no offline backlog; otherwise
+     * does nothing.
+     *
+     * @param flags
+     * @param fromUid
+     * @param msgFp
+     */
+    private void ackOnlineDelivery(DeliveryFlags flags, int fromUid, String msgFp) {
+        if (flags.needsReadAck()) {
+            //回复服务器已读
+            TcpRequestHelper.getInstance().resServerReadSingleMsg(fromUid, msgFp, false, false, 1);
+        }
+    }
+
+
     // 处理消息撤回的逻辑单聊消息撤回
     public UserSingleChatMessageBean handleRevokMsgLogic(Message.Msg_service msgService, Map<Integer, User.Im_user_summary> userDetailBeanMap,
                                                          HashMap<String, Object> params) {
@@ -91,62 +181,38 @@
             String msgFp = canbler.getMsgFp();
             ChatMessageBean cmb = new ChatMessageBean();
 
-            //是否离线
-            boolean isOffline = false;
-            //是否显示在聊天列表
-            boolean show_in_chatlist = false;
-            //离线消息的条数
-            int unread = 0;
             //是否是好友
             boolean is_friend = false;
-            //是否还有离线消息
-            boolean remain_offline = false;
 
             //获取所需要的参数
-            isOffline = (boolean) params.get("is_offline");
             // is_offline is required, because unboxing a missing value throws and ends in the null
-            // return; show_in_chatlist and unread are read only for offline deliveries.
-            if (isOffline) {
-                show_in_chatlist = (boolean) params.get("show_in_chatlist");
-                unread = (int) params.get("unread");
-            }
+            // return; show_in_chatlist and unread are read only for offline deliveries, and
             // remain_offline is optional and stays false when absent.
-            if (params.get("remain_offline") != null){
-                remain_offline = (boolean) params.get("remain_offline");
-            }
-
-            LogUtil.d(TAG, "handleRevokMsgLogic::is_offline is: " + isOffline + " and show_in_chatlist is: " + show_in_chatlist + " and remain_offline is: : " + remain_offline
-                    + " and unread is: " + unread+ " and fromUid is: " + fromUid+ " and cancelAll is: " + cancelAll);
+            DeliveryFlags flags = DeliveryFlags.read(params, false, true);
+
+            LogUtil.d(TAG, "handleRevokMsgLogic::is_offline is: " + flags.isOffline + " and show_in_chatlist is: " + flags.showInChatlist + " and remain_offline is: : " + flags.remainOffline
+                    + " and unread is: " + flags.unread+ " and fromUid is: " + fromUid+ " and cancelAll is: " + cancelAll);
 
 
             // An offline message that should appear in the chat list carries the unread count. An
             // online message is acknowledged only when no offline backlog remains: is_offline
             // false with remain_offline false sends the ack, while remain_offline true skips it.
-            if (isOffline) {
-                if (show_in_chatlist){
-                    cmb.setShow_in_chatlist(true);
-                    cmb.setUnread_offline_msg_num(unread);
-                }
-            }else{
-                // The acknowledgement uses the fingerprint of the notification itself, not msgFp,
-                // which names the message being recalled.
-                if (!remain_offline) {
-                    //回复服务器已读
-                    TcpRequestHelper.getInstance().resServerReadSingleMsg(fromUid, msgService.getMsgFp(), false, false, 1);
-                }
-            }
+            flags.applyToChatList(cmb);
+            // The acknowledgement uses the fingerprint of the notification itself, not msgFp,
+            // which names the message being recalled.
+            ackOnlineDelivery(flags, fromUid, msgService.getMsgFp());
 
             //建立好友逻辑
             SingleChatReceiverManagement.getInstance().buildFriendLogic(cmb, userDetailBeanMap, fromUid, is_friend);
 
             //设置消息的状态
-            cmb.setIs_off_line(isOffline);
+            cmb.setIs_off_line(flags.isOffline);
             //设置消息指纹
             cmb.setFp(msgFp);
             //设置发送方
             cmb.setUid(fromUid);
             //设置发送时间
-            cmb.setTime(show_in_chatlist ? TimeUtils.getCurrentTime(): msgService.getSendTime());
+            cmb.setTime(flags.showInChatlist ? TimeUtils.getCurrentTime(): msgService.getSendTime());
             //设置接收方
             cmb.setToUid(SPUserUtils.getInstance().getUid());
 
@@ -168,18 +234,18 @@
 
                 // With a backlog pending, unread is reapplied from params when present, including
                 // online deliveries, which never read it above.
-                if (remain_offline){
+                if (flags.remainOffline){
                     //设置离线的条数
                     if (params.get("unread") != null) {
                         cmb.setUnread_offline_msg_num((int) params.get("unread"));
                     }
                 }
-                return UserSingleChatMessageHelper.getSingleton().modifyMessageRecallAll(cmb,remain_offline);
+                return UserSingleChatMessageHelper.getSingleton().modifyMessageRecallAll(cmb,flags.remainOffline);
             } else {
                 //删除指定的聊天记录
                 cmb.setStatus(108);
                 cmb.setContent(nickName + "=revoke_mgs");
-                return UserSingleChatMessageHelper.getSingleton().modifyMessageRecall(cmb,remain_offline);
+                return UserSingleChatMessageHelper.getSingleton().modifyMessageRecall(cmb,flags.remainOffline);
             }
 
         } catch
@@ -219,45 +285,21 @@
             String msgFp = msgService.getMsgFp();
             ChatMessageBean cmb = new ChatMessageBean();
 
-            //是否离线
-            boolean isOffline = false;
-            //是否显示在聊天列表
-            boolean show_in_chatlist = false;
-            //离线消息的条数
-            int unread = 0;
             //是否是好友
             boolean is_friend = false;
-            //是否还有离线消息
-            boolean remain_offline = false;
 
             //获取所需要的参数
-            isOffline = (boolean) params.get("is_offline");
             // Same parameter rules as the recall handler: is_offline is required, and unread and
             // show_in_chatlist are read only offline.
-            if (isOffline) {
-                show_in_chatlist = (boolean) params.get("show_in_chatlist");
-                unread = (int) params.get("unread");
-            }
-            if (params.get("remain_offline") != null){
-                remain_offline = (boolean) params.get("remain_offline");
-            }
-
-            LogUtil.d(TAG, "buildMsgLogic::is_offline is: " + isOffline + " and show_in_chatlist is: " + show_in_chatlist + " and unread is: " + unread+ " and fromUid is: " + fromUid + " and remain_offline is: " + remain_offline);
+            DeliveryFlags flags = DeliveryFlags.read(params, false, true);
+
+            LogUtil.d(TAG, "buildMsgLogic::is_offline is: " + flags.isOffline + " and show_in_chatlist is: " + flags.showInChatlist + " and unread is: " + flags.unread+ " and fromUid is: " + fromUid + " and remain_offline is: " + flags.remainOffline);
 
 
             // Uses the same acknowledgement rule as the recall handler, keyed by this
             // notification's fingerprint.
-            if (isOffline) {
-                if (show_in_chatlist){
-                    cmb.setShow_in_chatlist(true);
-                    cmb.setUnread_offline_msg_num(unread);
-                }
-            }else{
-                if (!remain_offline) {
-                    //回复服务器已读
-                    TcpRequestHelper.getInstance().resServerReadSingleMsg(fromUid, msgFp, false, false, 1);
-                }
-            }
+            flags.applyToChatList(cmb);
+            ackOnlineDelivery(flags, fromUid, msgFp);
 
             //建立好友逻辑
             SingleChatReceiverManagement.getInstance().buildFriendLogic(cmb, userDetailBeanMap, fromUid, is_friend);
@@ -276,11 +318,11 @@
             cmb.setContent("=srceen_shot_notify");
 
             //构建一个要储存的对象
-            ChatMessageHelperBean helperBean = createHelperBean(isOffline, remain_offline, cmb);
+            ChatMessageHelperBean helperBean = createHelperBean(flags.isOffline, flags.remainOffline, cmb);
 
             // The row is inserted as a new message through a helper bean, with the payload
             // timestamp deciding whether a time header is shown.
-            return UserSingleChatMessageHelper.getSingleton().insertData( isOffline, helperBean);
+            return UserSingleChatMessageHelper.getSingleton().insertData( flags.isOffline, helperBean);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,18 +389,9 @@
             ChatMessageBean cmb = new ChatMessageBean();
 
 
-            //是否离线
-            boolean isOffline = false;
-            //是否显示在聊天列表
-            boolean show_in_chatlist = false;
-            //离线消息的条数
-            int unread = 0;
             //是否是好友
             boolean is_friend = false;
 
-            //是否还有离线消息
-            boolean remain_offline = false;
-
             //获取离线消息的id
             long off_line_msg_id = msgService.getMsgIncreasId();
 
@@ -366,25 +399,11 @@
             cmb.setUid(fromUid);
 
             //获取所需要的参数
-            isOffline = (boolean) params.get("is_offline");
             // Unlike the other handlers, unread is read only when show_in_chatlist is true, so an
             // offline call hidden from the list needs no unread entry.
-            if (params.get("remain_offline") != null) {
-                remain_offline = (boolean) params.get("remain_offline");
-            }
-            if (isOffline) {
-                show_in_chatlist = (boolean) params.get("show_in_chatlist");
-                if (show_in_chatlist){
-                    unread = (int) params.get("unread");
-                    cmb.setShow_in_chatlist(true);
-                    cmb.setUnread_offline_msg_num(unread);
-                }
-            }else {
-                if (!remain_offline) {
-                    //回复服务器已读
-                    TcpRequestHelper.getInstance().resServerReadSingleMsg(fromUid, msgFp, false, false, 1);
-                }
-            }
+            DeliveryFlags flags = DeliveryFlags.read(params, true, true);
+            flags.applyToChatList(cmb);
+            ackOnlineDelivery(flags, fromUid, msgFp);
 
 
 
@@ -393,14 +412,14 @@
 
 
             // off_line_msg_id is only logged here.
-            LogUtil.d(TAG, "handleOfflineCallLogic::is_offline is: " + isOffline + " and show_in_chatlist is: " + show_in_chatlist + " and msg_id is::" + off_line_msg_id+ " and unread is: " + unread+ " and fromUid is: " + fromUid + " and remain_offline is: " + remain_offline);
+            LogUtil.d(TAG, "handleOfflineCallLogic::is_offline is: " + flags.isOffline + " and show_in_chatlist is: " + flags.showInChatlist + " and msg_id is::" + off_line_msg_id+ " and unread is: " + flags.unread+ " and fromUid is: " + fromUid + " and remain_offline is: " + flags.remainOffline);
 
 
 
             // The first argument tells the helper whether the current user was the caller. A new
             // UUID is generated for each invocation and passed instead of the incoming
             // fingerprint, and sqlStatus is always 3.
-            return UserSingleChatMessageHelper.getSingleton().insertCallData( fromUid == SPUserUtils.getInstance().getUid(),isOffline, remain_offline,UUIDGenerator.getUUID(), fromUid, type, sqlStatus, cmb.isShow_in_chatlist(), content, cmb);
+            return UserSingleChatMessageHelper.getSingleton().insertCallData( fromUid == SPUserUtils.getInstance().getUid(),flags.isOffline, flags.remainOffline,UUIDGenerator.getUUID(), fromUid, type, sqlStatus, cmb.isShow_in_chatlist(), content, cmb);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,21 +465,13 @@
 
 
             // is_offline is required; show_in_chatlist and unread are read only offline and
-            // otherwise stay false and 0.
-            boolean isOffline = (boolean) params.get("is_offline");
-            boolean show_in_chatlist = false;
-            int unread = 0;
-
-            if (isOffline) {
-                //是否显示在聊天列表
-                show_in_chatlist = (boolean) params.get("show_in_chatlist");
-                //离线消息的条数
-                unread = (int) params.get("unread");
-            }
+            // otherwise stay false and 0. remain_offline plays no part in a read receipt and is
+            // not read.
+            DeliveryFlags flags = DeliveryFlags.read(params, false, false);
 
             // Marks messages with this friend as read, passing the offline list flags along so the
             // helper can update the unread count.
-            UserSingleChatMessageHelper.getSingleton().modifyMessageRead( fid,isOffline, show_in_chatlist, unread);
+            UserSingleChatMessageHelper.getSingleton().modifyMessageRead( fid,flags.isOffline, flags.showInChatlist, flags.unread);
 
 
 
